LocationRequest.Builder accepts the update interval only as a bare millisecond count, so a caller who thinks in seconds or minutes must convert it by hand and can easily be off by a factor of 1000. Let callers give the interval together with its time unit, and keep existing millisecond calls working unchanged.

The Builder's setInterval takes one Long and stores it as given. The only signs of the unit there are the KDoc, which says milliseconds, the comment about the 1000 ms lower bound and the IntRange annotation, and that comment says the bound is just a lint hint. A caller who means five seconds and writes setInterval(5) therefore gets a stored interval of 5, which is five milliseconds, and nothing at run time objects.

I want the unit to be part of the call, so I add a second setInterval that takes the number and a java.util.concurrent.TimeUnit, converts with toMillis and passes the result to the existing setter. A setter for seconds only would also prevent this mistake, but minutes would then need yet another method. Rejecting or raising small values in the existing setter would change what current callers get. The map bean and a web plugin call the one-argument form with a variable interval, and that form still has to take milliseconds and store them as they are.

With the new form, setInterval(5, TimeUnit.SECONDS) stores 5000, and setInterval(2, TimeUnit.MINUTES) stores 120000. Under the present lines neither call compiles, so the caller has to write the multiplication out. The field still holds milliseconds after either call, so code that reads the interval should need no change.

The conversion has two edges. toMillis truncates, so 1500 microseconds become 1 and 500 microseconds become 0, which I mention in the KDoc. A value too large for a Long saturates at Long.MAX_VALUE instead of wrapping to a negative number. The new form has no lint bound, because a sensible minimum depends on the unit, and like the existing setter it does not enforce one at run time; a short comment says so. A test should pin down that 5 seconds and 5000 milliseconds build the same interval, that 500 microseconds give 0, and that the one-argument call still stores its value unconverted.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import androidx.annotation.IntDef
 import androidx.annotation.IntRange
+import java.util.concurrent.TimeUnit
 import kotlin.annotation.AnnotationRetention
 
 class LocationRequest(val mode: Int, var singleShot: Boolean, val interval: Long) : Parcelable {
@@ -68,6 +69,19 @@
         }
 
         /**
+         * 设置定位间隔，单位由 unit 指定，换算为毫秒后保存，不足一毫秒的部分舍去
+         *
+         * @param interval
+         * @param unit interval 的时间单位，例如 [TimeUnit.SECONDS]
+         * @return
+         */
+        fun setInterval(interval: Long, unit: TimeUnit): Builder {
+            // The lower bound depends on the unit, so there is no lint hint here; as above, small
+            // values are not rejected. For example, 5 SECONDS is stored as 5000.
+            return setInterval(unit.toMillis(interval))
+        }
+
+        /**
          * 设置是否只定位一次，默认为false
          *
          * @param singleShot
